Outgoing data is always cut into 20-byte chunks, even on a link where a larger ATT MTU has been negotiated, so a long packet costs many more writes than the connection needs. Let a caller tell the stream the negotiated MTU, either when creating it or later while data is queued, and have chunks fill what that MTU allows, never exceeding the 512-byte limit of a characteristic value. An MTU below 23 should be refused with an IllegalArgumentException. Callers that say nothing must keep getting 20-byte chunks, and packet bytes must stay in order.

The cutting rule in sendChunk is fixed. If length is above 20, it copies the first 20 bytes into currentChunk, sets remaining to length minus 20 and moves the tail into buffer. The number 20 is written out in the comparison, the allocation, the subtraction and both array copies, and nothing a caller passes can influence it.

Twenty is not arbitrary. An LE link starts with an ATT MTU of 23, and a write spends three of those bytes on the opcode and the attribute handle. That makes 20 right for a link on which nobody has negotiated anything. Android lets an app ask for a larger MTU, though, and after that exchange the fixed 20 is simply an underuse of the link.

The cost matters because chunks go out one at a time. The header comment says that nothing here loops and that the next chunk waits for another ContinueSend call. Each chunk therefore probably costs at least one round of waiting for the previous write to finish, so the number of chunks largely decides how long a big packet takes. Fewer, fuller chunks are the useful lever.

Take a 400-byte packet. Under the present lines the first pass sends 20 bytes and leaves 380, and it continues that way for 20 writes in all. With an MTU of 185 the stream may send 182 bytes per write. The first pass sends 182 and leaves 218, the second sends 182 and leaves 36, and the third sends those 36. Three writes replace twenty, carrying the same bytes in the same order.

I want the caller to supply the MTU rather than a chunk size. The MTU is the number the platform reports in its callback, and subtracting the three header bytes is knowledge that belongs beside the code doing the cutting. If I accepted a raw chunk size, every caller would have to repeat that subtraction, and a forgotten one would produce values three bytes too long for a single write.

The stream could also request the MTU itself, since it holds the BluetoothGatt. I decide against that. The answer arrives in a callback that this class does not receive, and a request competes with other GATT operations on the same connection. Whoever owns the connection is in a better place to time it, so the stream only needs to be told the result.

There are two moments when the MTU may be known. An exchange may be finished before the stream is built, which suits a constructor argument, or it may finish afterwards, which needs a method. I provide both, and both go through one private helper, chunkSizeFor, so the arithmetic and the checks cannot drift apart. Calling setMtu does not start a send; it only affects the chunks cut after it.

The existing three-argument constructor has to stay exactly as usable as it is. AirBLEService builds its stream that way, passing false as the last argument, and calls ContinueSend on it. That constructor now delegates with DEFAULT_MTU, which is 23, and 23 minus 3 is 20. A 45-byte packet from such a caller still goes out as 20, 20 and 5 bytes, so the example in the comment holds once it says which chunk size it assumes.

Limits need care at both ends. An LE link cannot have an ATT MTU under 23, so a smaller number means the caller has passed the wrong thing, and an IllegalArgumentException says so at once. Quietly rounding up would hide the mistake. In setMtu the exception is raised before the assignment, so the earlier chunk size remains in force. At the top, Android allows an MTU of 517, which would give 514 bytes, but a characteristic value holds at most 512, so the result is capped there and not refused, because 517 is a legitimate MTU.

Changing the MTU in the middle of a packet has to be safe, since the callback can come while data is queued. It is, because only the next chunk is ever cut; everything after it sits in buffer as one uncut run. Suppose a 300-byte packet has sent 20 bytes and left 280 when the MTU becomes 185. The following chunks are 182 and 98 bytes. Going the other way also works: 218 leftover bytes at an MTU of 23 become ten chunks of 20 and one of 18.

The setter and the sender may well run on different threads, because GATT callbacks usually arrive on a binder thread and SendTimeoutTask calls ContinueSend from its own side. I make chunkSize volatile so that a new value is seen, and sendChunk reads it once into a local named limit. Without that single read, a change landing between the comparison and the copies could allocate an array of one size and fill it with another.

The leftover buffer is 1024 bytes, which bounds the packet length today: at 20 bytes per chunk, a packet longer than 1044 makes the second array copy fail. A larger chunk leaves a shorter tail, so no packet that fits now stops fitting; at an MTU of 185 the bound moves to 1206. I leave the buffer alone, since accepting packets of any length is a separate matter. The refusal of anything under 23 helps here too, because chunks smaller than 20 would lengthen the tail.

Several comments state the number 20 as a fact: the header, the description of buffer, the line above sendChunk and the worked example. Each becomes misleading once the size can vary, so they need rewording along with the code. The note about overlapping ranges remains accurate, because the tail is still shifted within the same array whenever packet is buffer itself, whatever the distance.

A test should pin the default first: three arguments and 45 bytes give values of 20, 20 and 5. Then 400 bytes at an MTU of 185 should give 182, 182 and 36, whose concatenation equals the input. An MTU of 517 should yield a first value of 512 bytes for a 600-byte packet, and 22 should throw from both the constructor and setMtu. A last case should raise the MTU between two ContinueSend calls and check that no byte is lost or repeated.

@@ -1,6 +1,8 @@
 /*
- * Splits queued byte arrays into chunks of at most 20 bytes and writes each chunk to one GATT
- * characteristic. write(byte[], int, int) appends to pendingWrites and calls ContinueSend when no
+ * Splits queued byte arrays into chunks that fit the ATT MTU of the link and writes each chunk to
+ * one GATT characteristic. Chunks are at most 20 bytes, which suits the default MTU of 23, unless
+ * the constructor or setMtu is given a larger one.
+ * write(byte[], int, int) appends to pendingWrites and calls ContinueSend when no
  * send is in progress. ContinueSend first sends bytes left over from the previous packet, then
  * takes the next queued packet, and clears sending once both are empty. Each chunk write schedules
  * a SendTimeoutTask ten seconds out. Nothing here loops, so the next chunk goes out only when
@@ -19,6 +21,22 @@
 
 public class LEOutPutStream extends OutputStream
 {
+	/**
+	 * ATT MTU of an LE link on which no other has been negotiated. It is also the smallest one an
+	 * LE link can have.
+	 */
+	public static final int DEFAULT_MTU = 23;
+
+	/**
+	 * Bytes of the MTU that each write spends on the opcode and the attribute handle.
+	 */
+	private static final int ATT_WRITE_HEADER = 3;
+
+	/**
+	 * Longest value a characteristic can hold, whatever the MTU.
+	 */
+	private static final int MAX_VALUE_LENGTH = 512;
+
 	private BluetoothGattCharacteristic characteristic = null;
 	private BluetoothGatt gatt = null;
 
@@ -27,10 +45,15 @@
 	 * queue; write starts a send only while it is false.
 	 */
 	boolean sending = false; 
+	    /**
+	     * Most bytes one chunk may carry. Volatile because setMtu may be called from a GATT callback
+	     * while another thread is sending.
+	     */
+	    private volatile int chunkSize;
 	    private byte[] currentChunk;
 	    /**
-	     * Holds the part of the packet past its first 20 bytes; the next ContinueSend sends its
-	     * first remaining bytes.
+	     * Holds the part of the packet past the chunk sent last; the next ContinueSend sends from
+	     * its first remaining bytes.
 	     */
 	    private byte[] buffer;
 	    /**
@@ -42,8 +65,24 @@
 	    
 	    public static boolean bLogFile = false;
 
+	    /**
+	     * Starts with DEFAULT_MTU, so chunks are at most 20 bytes until setMtu is called.
+	     */
 	    public LEOutPutStream(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean bLog)
 	    {
+	        this(gatt, characteristic, bLog, DEFAULT_MTU);
+	    }
+
+	    /**
+	     * Starts with an MTU that has already been negotiated for the link.
+	     *
+	     * @param mtu the ATT MTU in force, as reported by onMtuChanged
+	     * @throws IllegalArgumentException if mtu is below DEFAULT_MTU
+	     */
+	    public LEOutPutStream(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean bLog,
+	            int mtu)
+	    {
+	        this.chunkSize = chunkSizeFor(mtu);
 	        this.gatt = gatt;
 	        this.characteristic = characteristic;
 	        this.buffer = new byte[1024];
@@ -74,6 +113,19 @@
 
 	        if (!sending)
 	            ContinueSend();
+	    }
+
+	    /**
+	     * Tells the stream which ATT MTU the link now has. It applies from the next chunk on, even in
+	     * the middle of a packet, and does not start a send. Call it only once the MTU is in force,
+	     * for example from onMtuChanged, not when it is merely requested.
+	     *
+	     * @param mtu the ATT MTU in force
+	     * @throws IllegalArgumentException if mtu is below DEFAULT_MTU; the old chunk size then stays
+	     */
+	    public void setMtu(int mtu)
+	    {
+	        chunkSize = chunkSizeFor(mtu);
 	    }
 
 	    public void ContinueSend()
@@ -109,7 +161,17 @@
 	        }
 	    }
 
-	    // writes at most 20 bytes; the rest is kept in buffer for the next ContinueSend
+	    // number of value bytes that fit in one write at the given MTU
+	    private static int chunkSizeFor(int mtu)
+	    {
+	        if (mtu < DEFAULT_MTU)
+	            throw new IllegalArgumentException("MTU must be at least " + DEFAULT_MTU + ": " + mtu);
+
+	        // An MTU of 517 would leave room for 514 bytes, more than a characteristic can hold.
+	        return Math.min(mtu - ATT_WRITE_HEADER, MAX_VALUE_LENGTH);
+	    }
+
+	    // writes at most chunkSize bytes; the rest is kept in buffer for the next ContinueSend
 	    private void sendChunk(byte[] packet, int length)
 	    {
 	        if (characteristic == null || gatt == null)
@@ -118,17 +180,20 @@
 	        if (packet == null)
 	            return;
 
-	        // A 45-byte packet sends bytes 0 to 19 now and leaves 25 in buffer; the next call
-	        // sends 20 of those and leaves 5, and a third call sends the last 5.
-	        if (length > 20)
-	        {
-	            currentChunk = new byte[20];
-	            remaining = length - 20;
-
-	            System.arraycopy(packet, 0, currentChunk, 0, 20);
+	        // Read once, so that a setMtu on another thread cannot change the size halfway through.
+	        int limit = chunkSize;
+
+	        // With a limit of 20, a 45-byte packet sends bytes 0 to 19 now and leaves 25 in buffer;
+	        // the next call sends 20 of those and leaves 5, and a third call sends the last 5.
+	        if (length > limit)
+	        {
+	            currentChunk = new byte[limit];
+	            remaining = length - limit;
+
+	            System.arraycopy(packet, 0, currentChunk, 0, limit);
 	            // When packet is buffer itself, the ranges overlap; System.arraycopy still shifts
 	            // the tail to the front correctly.
-	            System.arraycopy(packet, 20, buffer, 0, remaining);
+	            System.arraycopy(packet, limit, buffer, 0, remaining);
 	        }
 	        else
 	        {
